The device list loses its place when a page request fails or when two requests overlap. A failed load-more marks the list as complete, yet the page counter has already moved past the missing page. If the list is refreshed while a further page is loading, the late answer can replace the first page or append to old rows.

After a failure, loaded rows and the position should stay, and the same page should be retryable. Only the newest request's answer, success or error, should count. Loading more during a running request should not start another. Otherwise members miss devices or see duplicates.

The weakness is that one field, begin, does two jobs. It is the page number written into the request, and it is also what the callback consults later to decide between setBeans and addBeans. Those two moments are separated by a network call, and anything that touches begin in between changes the meaning of an answer that is already on its way. On top of that, begin moves when a request is sent, not when its rows arrive.

The failure case is the simplest to follow. Say two full pages are loaded, so begin is 2, and the member scrolls for more. onLoadMore raises begin to 3 and calls getData. If that request fails, onFail shows the message, stops both indicators and calls setNoMoreData, so the list claims to be finished although page 3 was never received. begin stays at 3, so if another load-more does get through, it asks for page 4 and page 3 is silently skipped.

The overlap case gives worse results. Again begin is 2, and a load-more sends page 3 with begin at 3. Before it answers, the member pulls to refresh, which sets begin to 1 and sends page 1. If page 1 answers first and page 3 second, both callbacks see begin equal to 1, so both call setBeans. The list ends up holding only the rows of page 3, with the counter saying 1.

The opposite order of events is also possible. onResume sets begin to 1 and sends page 1 while old rows are still in the adapter. If a load-more fires before the answer, begin becomes 2, and the answer for page 1 is then appended to the old rows because the comparison with 1 no longer holds. The member sees the same devices twice, followed by whatever page 2 brings.

So I separate the two jobs. getData takes the page it should fetch as a parameter, sends that value under "begin", and the callback compares the same captured value with 1. The field begin becomes the number of the last page whose rows are in the list, and it is assigned only in onSuccess, after the rows have gone into the adapter. It starts at 0, meaning that nothing is loaded yet.

Capturing the page alone would not be enough. In the overlap example, the page 3 answer would correctly append, but it would append straight after a freshly loaded page 1, leaving a hole where page 2 belongs. The answer has to be recognised as overtaken. For that, every call to getData takes a number from latestRequest, and a callback whose number is no longer the latest returns before it touches the list, the counter or the toast.

I considered undoing the increment in onFail, which is the smallest fix the existing lines suggest. It repairs the plain failure, but it goes wrong as soon as a refresh sits in between: a load-more for page 3 fails after the refresh has set begin to 1, and the decrement leaves 0. It also does nothing for answers that arrive in the wrong order. Moving the counter on success needs no undoing at all.

The remaining question is what a load-more should do while something is already running. If it were allowed to become the newest request, it would push out a page-one reload started by onResume, and a device just added would not show up. I therefore let only page-one requests overtake. While loading is true, onLoadMore stops its own indicator and returns, and the member can pull again once the running answer is in. A refresh always goes ahead, since it wants the list from the start anyway.

The end-of-list mark needs its own memory. Today onFail calls setNoMoreData whatever had been loaded, which is what blocks the retry. Simply dropping the call would be wrong for a list of 7 rows whose refresh fails, because that list really is complete. I keep allLoaded, set on each success from the existing test for fewer than 10 rows, and a failure leaves it as it was.

Both callbacks then finish the same way, so I give that step one method, settleDevList. It stops the load-more and refresh indicators and calls setNoMoreData when allLoaded is true or when begin is still 0. The second condition preserves today's result for a first request that fails: there is nothing to continue from, and pulling to refresh is the way to try again. Stopping both indicators also matters for an overtaken load-more, because its own callback no longer does so and the refresh's callback has to.

With the new lines the first example runs like this. begin is 2, load-more requests page 3, and the request fails. The message appears, begin is still 2, allLoaded is false, and the list stays open for more, so the next pull requests page 3 again. In the second example, page 3 and page 1 might carry request numbers 5 and 6. The answer numbered 5 is ignored whenever it arrives, the one numbered 6 replaces the rows, and begin becomes 1.

A failed refresh benefits as well. With three pages loaded, today begin drops to 1 before the answer is known, so the counter no longer describes the rows that remain. Now the rows and begin at 3 both survive, and a later load-more continues with page 4. There is one cost to accept: if two page-one requests overlap, the older succeeds and the newer fails, the older answer is discarded and the member has to pull again. I prefer that to a rule that depends on which answer came first.

The loading flag relies on each fetch ending in exactly one of the two callbacks, which is probably how the fetch helper behaves but still has to be checked. If an answer never came, load-more would stay idle until a refresh or a return to the screen succeeded or failed. How the list view reacts to stopLoadMore being called from inside its own listener also deserves a quick check on a device, though the callbacks already make the same call. The home fragment and the order screen open this screen with an intent, and nothing changes for them.

A test should drive the listener with answers it controls. It should pin down that a failed page 3 is requested again as page 3, that a late page 3 after a refresh leaves only the rows of page 1, and that a load-more during a running request sends nothing. It should also cover a first request that fails, a failed refresh of a 7-row list that stays marked complete, and the values sent under "begin", which still start at 1 and never include the initial 0.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in member's devices in a paged, pull-to-refresh list filled from the
  * "getDbDevicesList" call. getData builds the request from the stored session and member id plus
- * the page number in begin, signs it with an MD5 "chdata" value, and its callback either replaces
- * or appends adapter rows depending on begin. onResume and pull-to-refresh set begin back to 1,
- * while load-more increments it, so the list starts again at page one each time the screen returns
- * to the front. The "jy_dev" extra is passed on both to the request and to the add-device screen.
+ * the number of the wanted page, signs it with an MD5 "chdata" value, and its callback either
+ * replaces or appends adapter rows depending on that page. onResume and pull-to-refresh ask for
+ * page one, while load-more asks for the page after begin, so the list starts again at page one
+ * each time the screen returns to the front. begin moves only when a page has arrived, and only
+ * the newest request may change the list. The "jy_dev" extra is passed on both to the request and
+ * to the add-device screen.
  */
 package cn.com.renrovan.activity.master;
 
@@ -42,10 +44,22 @@
 	private XListView listView;
 	private Activity context;
 	/**
-	 * Page number sent as "begin", starting at 1; the callback treats 1 as "replace all rows" and
-	 * any higher value as "append".
-	 */
-	private int begin = 1;
+	 * Number of the last page whose rows are in the list, 0 while nothing has been loaded. It is
+	 * moved only by a successful answer, so a failed request never skips a page.
+	 */
+	private int begin = 0;
+	/**
+	 * Number of the newest request; an answer that belongs to an older one is ignored.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True from sending the newest request until its answer arrives.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the last page loaded was a short one, so that nothing follows it.
+	 */
+	private boolean allLoaded = false;
 	private DevListAdapter mDevListAdapter;
 	private String type ="";
 	@Override
@@ -58,18 +72,26 @@
 
 	@Override
 	public void onResume() {
-		// Reset before fetching so the callback replaces the rows instead of appending a stale
-		// page after returning from another screen.
-		begin = 1;
-		getData();
+		// Page one replaces the rows, so nothing stale is left after returning from another
+		// screen.
+		getData(1);
 		super.onResume();
 	}
-	private void getData() {
+
+	/**
+	 * Requests one page and makes this the newest request, overtaking any that is still running.
+	 *
+	 * @param page page number sent as "begin", starting at 1; page 1 replaces all rows and any
+	 *             higher page is appended
+	 */
+	private void getData(final int page) {
+		final int request = ++latestRequest;
+		loading = true;
 		List<Param> params = new ArrayList<Param>();
 		params.add(new Param("usersession",SpUtil.get("session")));
 		params.add(new Param("memberid",SpUtil.get("memberid")));
 		params.add(new Param("dev_category", ""));
-		params.add(new Param("begin",begin + ""));
+		params.add(new Param("begin",page + ""));
 		params.add(new Param("count","10"));
 		// Only the presence of the extra matters; the value sent is the fixed string "1".
 		if(getIntent().getStringExtra("jy_dev")!=null){
@@ -83,35 +105,54 @@
 		Api.fetch("getDbDevicesList", params,new FetchListener() {
 			@Override
 			public void onSuccess(Message msg) {
+				// Overtaken by a newer request, whose own answer settles the list.
+				if (request != latestRequest) {
+					return;
+				}
+				loading = false;
 				List<DevInfo> mDevInfos;
 				JSONObject obj = (JSONObject) msg.obj;
 				String infos = obj.optString("devices_list");
 				mDevInfos = CommUtil.
 						getListByJson(infos, DevInfo.class);
-				if (begin == 1) {
+				if (page == 1) {
 					mDevListAdapter.setBeans(mDevInfos);
 				}else{
 					mDevListAdapter.addBeans(mDevInfos);
 				}
 				
-				listView.stopLoadMore();
-				listView.stopRefresh();
+				begin = page;
 				// A page shorter than the requested 10 is taken as the last one: 7 rows turn
 				// load-more off. A full page of 10 leaves it on, and the next request then returns
 				// the remainder.
-				if (mDevInfos.size() < 10) {
-					listView.setNoMoreData();
-				}
+				allLoaded = mDevInfos.size() < 10;
+				settleDevList();
 			}
 
 			@Override
 			public void onFail(int resultCode, String message) {
+				if (request != latestRequest) {
+					return;
+				}
+				loading = false;
 				ToastUtils.show(message);
-				listView.stopLoadMore();
-				listView.stopRefresh();
-				listView.setNoMoreData();
-			}
-		});
+				// The rows, begin and allLoaded stay as they were, so the same page can be
+				// requested again.
+				settleDevList();
+			}
+		});
+	}
+
+	/**
+	 * Ends the loading display after an answer. Load-more is turned off when the last page is
+	 * already in the list, or when there is no loaded page to continue from.
+	 */
+	private void settleDevList() {
+		listView.stopLoadMore();
+		listView.stopRefresh();
+		if (begin == 0 || allLoaded) {
+			listView.setNoMoreData();
+		}
 	}
 	private void initView() {
 		context = this;
@@ -125,16 +166,19 @@
 
 			@Override
 			public void onRefresh() {
-				begin = 1;
-				getData();
+				getData(1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// The page number is advanced before the request, so the callback sees begin > 1
-				// and appends.
-				begin++;
-				getData();
+				// A running request is left to finish: overtaking a reload of page one would
+				// keep the old rows in the list.
+				if (loading) {
+					listView.stopLoadMore();
+					return;
+				}
+				// begin itself moves only once this page has arrived.
+				getData(begin + 1);
 			}
 		});
 		tv_adddev.setOnClickListener(new View.OnClickListener() {
